Paintings in this mod come in up to three sizes per course, but the only way to tell which variants are small, medium or large, or which ones belong to the same course, is to read the field names and pixel numbers. Other parts of the mod that want "all one-block paintings" or "every size of Tiny-Huge Island" have to hard-code field lists that drift out of date. The file itself should offer these size groups and a per-course lookup.

Today the class is a flat run of RegistryObject fields registered on REGISTRY. The grouping into sizes exists only in comments ("The small variants are 16 by 16") and in the naming convention: a course name on its own is the 32 by 32 painting, a "_small" suffix is the 16 by 16 one, and "_large" is the 64 by 64 one, which only Tiny-Huge Island has. The order is uneven too: TINY_HUGE_ISLAND_LARGE sits between the medium entries, and Bowser and Peach have no smaller sibling. Code that needs a set of paintings by size or by course has nothing to ask; it has to copy field names, and a newly registered variant is silently left out.

I want three public lists, one per size, holding the RegistryObject entries, plus a lookup that takes a course base name and returns every registered size of it, smallest first. Holding RegistryObject rather than PaintingVariant matters: the REGISTRY comment warns that get() throws before registration, and the lists are built in the static initializer long before the mod event bus fires. RegistryObject.getId() carries the name given to register, so the lookup can match on getId().getPath() without ever calling get().

I considered deriving the groups at runtime by calling get().width() on each entry, which would need no hand-kept lists. That fails the same way: it can only work after registration, and the result would depend on when it is first called. I also considered a helper that registers a course in several sizes at once, but every field name is something other code, and saved ids such as "mario_64_paintings:peach", rely on, so registrations stay exactly as they are. Static lists declared after all the fields are safe because Java initializes static fields in textual order, so every entry is already assigned when List.of runs.

Examples of the lookup: for "tiny_huge_island" it walks the small, medium and large lists and returns TINY_HUGE_ISLAND_SMALL, TINY_HUGE_ISLAND, TINY_HUGE_ISLAND_LARGE. For "bowser" it returns only BOWSER. For "bob_omb_battlefield" it returns BOB_OMB_BATTLEFIELD_SMALL then BOB_OMB_BATTLEFIELD. For a name that matches nothing it returns an empty list rather than throwing. The returned list is an unmodifiable copy, so a caller cannot corrupt shared state; the size lists from List.of are unmodifiable as well.

Edge cases: passing a full id path such as "wet_dry_world_small" matches only that one entry, since the path equals the argument; that is reasonable. Matching is exact per suffix, so "tiny_huge" does not accidentally pick up Tiny-Huge Island. The drawback is that the lists must be kept in step with the fields by hand, so I note this in the class comment and beside the small-variant comment, where new entries are most likely to be added. Nothing existing changes: ids, sizes and field names stay, and the existing startup registration and the test reading TINY_HUGE_ISLAND_LARGE.get().width() behave as before.

A test should check that the three lists together contain each registered entry exactly once, that every entry in SMALL_VARIANTS has width 16, MEDIUM_VARIANTS 32 and LARGE_VARIANTS 64 once registered, and pin the lookup results above for "tiny_huge_island", "bowser" and an unknown name.

@@ -5,10 +5,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers this mod's painting variants. Each name becomes an id such as
  * "mario_64_paintings:peach", which saved worlds store for placed paintings, so renaming an entry
  * drops paintings already placed.
+ * The variants are also gathered by size at the end of this class; a new entry must be added to the
+ * list for its size as well.
  */
 public class Mario64PaintingsModPaintings {
 	/**
@@ -36,7 +41,7 @@
 	public static final RegistryObject<PaintingVariant> PEACH = REGISTRY.register("peach", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> COOL_COOL_MOUNTAIN = REGISTRY.register("cool_cool_mountain", () -> new PaintingVariant(32, 32));
 	/**
-	 * The small variants are 16 by 16, which is one block.
+	 * The small variants are 16 by 16, which is one block. Each one is also listed in SMALL_VARIANTS.
 	 */
 	public static final RegistryObject<PaintingVariant> BOB_OMB_BATTLEFIELD_SMALL = REGISTRY.register("bob_omb_battlefield_small",
 			() -> new PaintingVariant(16, 16));
@@ -49,4 +54,30 @@
 	public static final RegistryObject<PaintingVariant> WET_DRY_WORLD_SMALL = REGISTRY.register("wet_dry_world_small", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> TINY_HUGE_ISLAND_SMALL = REGISTRY.register("tiny_huge_island_small", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> TALL_TALL_MOUNTAIN_SMALL = REGISTRY.register("tall_tall_mountain_small", () -> new PaintingVariant(16, 16));
+	/**
+	 * Every variant above grouped by size. The lists hold RegistryObject entries, so they exist before
+	 * registration; only get() on an entry needs REGISTRY to be attached first.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> SMALL_VARIANTS = List.of(BOB_OMB_BATTLEFIELD_SMALL, WHOMPS_FORTRESS_SMALL,
+			COOL_COOL_MOUNTAIN_SMALL, JOLLY_ROGER_BAY_SMALL, DIRE_DIRE_DOCKS_SMALL, LETHAL_LAVA_LAND_SMALL, WET_DRY_WORLD_SMALL,
+			TINY_HUGE_ISLAND_SMALL, TALL_TALL_MOUNTAIN_SMALL);
+	public static final List<RegistryObject<PaintingVariant>> MEDIUM_VARIANTS = List.of(BOB_OMB_BATTLEFIELD, WHOMPS_FORTRESS, JOLLY_ROGER_BAY,
+			DIRE_DIRE_DOCKS, LETHAL_LAVA_LAND, WET_DRY_WORLD, TALL_TALL_MOUNTAIN, TINY_HUGE_ISLAND, BOWSER, PEACH, COOL_COOL_MOUNTAIN);
+	public static final List<RegistryObject<PaintingVariant>> LARGE_VARIANTS = List.of(TINY_HUGE_ISLAND_LARGE);
+
+	/**
+	 * Returns every size of one course painting, smallest first, found by its base name such as
+	 * "tiny_huge_island". Bowser and Peach have one size only. An unknown name gives an empty list.
+	 */
+	public static List<RegistryObject<PaintingVariant>> sizesOf(String course) {
+		List<RegistryObject<PaintingVariant>> found = new ArrayList<>();
+		for (List<RegistryObject<PaintingVariant>> group : List.of(SMALL_VARIANTS, MEDIUM_VARIANTS, LARGE_VARIANTS)) {
+			for (RegistryObject<PaintingVariant> entry : group) {
+				String path = entry.getId().getPath();
+				if (path.equals(course) || path.equals(course + "_small") || path.equals(course + "_large"))
+					found.add(entry);
+			}
+		}
+		return List.copyOf(found);
+	}
 }
